The sign-in result window does not handle the daily image properly when it is reused. If a later sign-in result has no image URL, the picture from the earlier result stays on screen. If the image fails to load, an empty image area may remain in the window. A load that is still running for an earlier result can also finish after the new result is shown. Each result should show only its own daily picture. When there is no picture, or it cannot be loaded, the image area should disappear.

The window is built once in the constructor, and `setSigninState` refills the same views for every result. The fragment that owns it keeps one `signInWindow` field and calls `setSigninState` on it, sometimes showing it right away and sometimes later through `show()`. The file header itself says the window can be filled and shown again for a later sign-in result. So reuse is the normal case and has to work.

The four text views are safe under reuse. Each call overwrites them, and the gift line is even switched between `View.GONE` and `View.VISIBLE` depending on its text. The image is handled differently. `ImageLoader.getInstance().displayImage` runs only when `getStrDailyImageUrl()` is non-null and non-empty. Otherwise nothing touches `dailyImage`, and the comment above that branch says as much. Take a result with URL A, followed a day later by a result with a null URL. Today the second window shows picture A beside the new day count and points, which mixes two results. With the new lines, the second call hides the image view and clears its drawable, so only the new text appears.

Load failure is also unhandled. The call has no listener, so the window never learns whether the picture arrived. The view stays `VISIBLE` whatever happens. After a failed load it probably shows whatever drawable it already had, or an empty area, depending on the loader's default options. In either case it is not a clean result.

A third issue comes from timing. If a load for an earlier result is still running when a result without a URL arrives, nothing cancels it. The old picture can land in the view after the new text is already shown. When a new URL is given, the loader probably cancels the earlier task for the same image view by itself. When no URL is given, nobody tells it to stop.

I want one place that decides what the image area shows, used for every result. The new `setSigninState` reads the URL once into a local. If there is a URL, it records it in a new field `dailyImageUrl`, clears the old drawable, makes the view visible and starts the load with a listener. If there is no URL, it calls a private `clearDailyImage()`. That method sets the field to null, calls `cancelDisplayTask(dailyImage)` so no late picture arrives, clears the drawable and sets the view to `GONE`. This mirrors how the gift line already disappears, so no blank row is left.

For the listener I extend `SimpleImageLoadingListener` from the image library the file already uses, rather than implementing the full listener interface. I only care about two callbacks. On `onLoadingFailed` the area is cleared. On `onLoadingComplete` the view stays visible unless the bitmap is null. Both callbacks first compare `imageUri` with `dailyImageUrl`, so a callback that belongs to a replaced result does nothing. `dailyImageUrl` may be null, and `imageUri.equals(null)` is simply false, so no extra null check is needed. This needs imports for `Bitmap`, `FailReason` and `SimpleImageLoadingListener`.

I considered a simpler option: keep the view hidden until the load completes and only then show it. I decided against it. A focusable popup that suddenly grows while open looks worse than an image area that is already reserved and either fills in or collapses. So the view is made visible, with no drawable, as soon as a URL is known.

I also considered skipping the reload when the URL matches the previous result. I rejected that because a picture that failed once would then never be retried for a later result with the same URL. The loader's memory cache probably makes a repeated call for an already-loaded URL cheap, so always calling `displayImage` costs little.

Some edge cases. An empty-string URL takes the same path as null, as it did before, so the loader never receives an empty URI. Two results in a row with the same URL both start a load. The first task is probably cancelled by the second, so its callback should not hide the newer load. If the failure callback does arrive, its URI matches the current one, and hiding is correct anyway because that URL fails. Nothing changes for callers. The constructor, `setSigninState(bean, show)` and `show()` keep their signatures, and the text views, gift line and showing logic are untouched. The comment above the image branch becomes false and is replaced, and the file header now states the hiding rule.

A test should pin down several cases. Filling with URL A and then with a null URL leaves `dailyImage` at `View.GONE` with no drawable. A failed load for the current URL also leaves it `GONE`. A failure callback for an old URL after a new URL has been set leaves the view `VISIBLE`. A successful load with a non-null bitmap keeps it `VISIBLE`.

@@ -1,6 +1,7 @@
 /*
  * Inflates the sign-in layout once in the constructor and keeps its image view and four text
- * views. setSigninState overwrites those views from a GetSigninStateBean on each call. The close
+ * views. setSigninState overwrites those views from a GetSigninStateBean on each call, and hides
+ * the image view when the result has no daily image or it fails to load. The close
  * button and outside touches dismiss the window. show centres the window over parent and does
  * nothing while it is already open or while the activity is finishing. The same window can be
  * filled and shown again for a later sign-in result.
@@ -8,6 +9,7 @@
 package com.peldavan.mobile.window;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -18,6 +20,8 @@
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.peldavan.mobile.R;
 import com.peldavan.net.bean.GetSigninStateBean;
 
@@ -35,6 +39,8 @@
     private TextView pointText;
     private TextView descText;
     private TextView giftText;
+    // URL of the daily image currently shown or loading; null while the image area is hidden.
+    private String dailyImageUrl;
 
     public SignInWindow(Activity activity, View parent) {
         this.activity = activity;
@@ -70,9 +76,16 @@
         giftText.setText(bean.getStrGiftDesc());
         // The gift line is hidden when the gift text is null or empty, so no blank row remains.
         giftText.setVisibility(bean.getStrGiftDesc() == null || bean.getStrGiftDesc().length() == 0 ? View.GONE : View.VISIBLE);
-        // With no image URL, the image view keeps whatever it showed before.
-        if (bean.getStrDailyImageUrl() != null && bean.getStrDailyImageUrl().length() > 0) {
-            ImageLoader.getInstance().displayImage(bean.getStrDailyImageUrl(), dailyImage);
+        // Each result replaces the daily image: without a URL the image area is hidden and a load
+        // still running for an earlier result is cancelled, so no old picture stays behind.
+        String imageUrl = bean.getStrDailyImageUrl();
+        if (imageUrl != null && imageUrl.length() > 0) {
+            dailyImageUrl = imageUrl;
+            dailyImage.setImageDrawable(null);
+            dailyImage.setVisibility(View.VISIBLE);
+            ImageLoader.getInstance().displayImage(imageUrl, dailyImage, new DailyImageListener());
+        } else {
+            clearDailyImage();
         }
         if (show) {
             show();
@@ -86,4 +99,35 @@
             popupWindow.showAtLocation(parent, Gravity.CENTER, 0, 0);
         }
     }
+
+    /**
+     * Hides the daily image area and drops any picture or pending load from an earlier result.
+     */
+    private void clearDailyImage() {
+        dailyImageUrl = null;
+        ImageLoader.getInstance().cancelDisplayTask(dailyImage);
+        dailyImage.setImageDrawable(null);
+        dailyImage.setVisibility(View.GONE);
+    }
+
+    /**
+     * Reacts only to the load for the current result; a late callback for a URL that has since
+     * been replaced is ignored.
+     */
+    private class DailyImageListener extends SimpleImageLoadingListener {
+
+        @Override
+        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+            if (imageUri.equals(dailyImageUrl)) {
+                dailyImage.setVisibility(loadedImage == null ? View.GONE : View.VISIBLE);
+            }
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            if (imageUri.equals(dailyImageUrl)) {
+                clearDailyImage();
+            }
+        }
+    }
 }
